The exported GAT verification report is hard to use as soon as it holds real data. On paper the whole sheet is forced onto a single page, so a long list of records shrinks until nobody can read it. Values longer than their column are cut off by the next cell, both on screen and in print. The printout should stay one page wide but run to as many pages as it needs, with the column titles on each page of records. Every record value should be readable in full within its column, with each record's values aligned at the top. The data itself must not change.

The constructor asks for a landscape sheet and calls setFitToPage(true), and that is all it says about scaling. Fit-to-page mode works from two numbers, pages wide and pages tall, and in the file format both default to 1 when nobody sets them. So the present setup does not mean "fit the width"; it means "squeeze the entire sheet, however long, onto one page".

For a handful of records this goes unnoticed, because the width of twenty columns is what decides the scale. The row count grows with the component list, though, and past some length the height becomes the tighter limit. Take 400 records: the titles sit in row 5 and the records start right after them, so they fill rows 6 to 405, and 406 rows have to share one landscape page. The scale drops as far as the spreadsheet program allows and the text is useless.

The second half of the problem is in the record loop. Each cell is made with createCell and given a value, with no style attached. An unstyled text cell only spills to the right when its neighbour is empty, and here each record fills all twenty columns. Column 0 is 16 characters wide, so a component id such as GAME_THEME_PAYTABLE_0042, which is 24 characters long, shows roughly its first 16 characters and then stops at the component type. The value is in the file, but a reader of the sheet or the printout does not see it. The verify results worry me more, since they are probably long digest strings and comparing expected with actual is the purpose of the report.

For the scaling I keep fit-to-page mode and state both numbers: a width of 1 and a height of 0. Zero is the format's way of saying that the height is automatic. The 400-record sheet then takes its scale from the width alone and continues over further pages. I set the width explicitly even though 1 is the default, because the pair reads as one decision and the missing half is what caused the trouble. Turning fit-to-page off would be the wrong cure, since twenty columns would then be split across several sheets of paper.

Once the report can run over several pages, the second page would start with bare values, and twenty unlabelled columns are not readable either. So the title row becomes a repeating print row, through setRepeatingRows with a range built from ROW_5. Using the constant keeps the print setting tied to the row where the titles are written. The column bounds in that range are there only because the constructor of CellRangeAddress wants them; repeating rows always cover the full width. The header block above the titles is not repeated, as it belongs on the first page.

For the clipped values I prefer wrapping to wider columns. Any fixed width is a guess about the longest value, and every extra character of width also lowers the print scale, because the width is now what determines it. Auto-sizing has the same drawback and makes the layout depend on the data. With wrapping, the id above shows as two lines inside its 16-character column, roughly GAME_THEME_PAYTA and BLE_0042, with the exact break depending on the font. An unbroken string without spaces is still broken at the column edge, which matters for digests.

Wrapping makes some rows taller than others, and cells sit at the bottom by default. A short "true" would then line up with the last line of a wrapped digest. I therefore align the record cells to the top, and that is why the flags and offsets get the same style as the text even though numbers and booleans do not wrap. This is a visible difference, but only in rows that grow beyond one line.

The two fixes also belong together. Wrapping alone adds height, which under the one-page rule would shrink the printout further, while paging alone would leave the values clipped.

The style is created once in the constructor and kept in a field next to the workbook and the sheet. A workbook can hold only a limited number of cell styles, so creating one per cell would eventually fail on a large list. A small helper, createRecordCell, makes the cell, applies the style and hands the cell back, so each setCellValue call keeps its argument and picks the same overload as today. Strings stay strings, flags stay boolean cells and offsets stay numeric.

Row height is the one thing I have to be careful about. The loop creates each row without setting a height, and spreadsheet programs normally work out the height of such rows from wrapped content when they open the file. I leave it that way rather than estimate line counts from character widths, which would be wrong for proportional fonts. It is worth opening one export by hand to confirm it.

Nothing changes for callers. The verification panel constructs the writer, calls execute and then saveAs, and none of those signatures is touched. An empty record list still works: the repeating row refers to the title row, which is written regardless of the records. The class comment says the sheet is "fitted to the page", which would now mislead, so it has to describe the new print behaviour.

A test can save an export to a temporary file and reopen it. It should pin fit-to-page on, a fit width of 1, a fit height of 0 and repeating rows whose first and last row are both 5. For a record with a long component id, it should check that the cell still returns the full string, that its style wraps and that it aligns to the top. Checking that an enabled flag is still a boolean cell and an offset still a numeric one guards the promise that only the presentation moves.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-sheet Excel workbook that reports GAT component verification and writes it to a
- * file. The constructor creates the workbook and a landscape sheet that is fitted to the page and
+ * file. The constructor creates the workbook and a landscape sheet that prints one page wide and
+ * as many pages tall as the records need, with the column titles repeated on each page, and is
  * centred horizontally. execute sets the document's title, creator and description, then fills the
  * sheet. saveAs streams the workbook to disk, so it is called after execute. The sheet has a
  * header block in rows 0 to 3, a blank row 4, column titles in row 5 and one row per record from
@@ -17,6 +18,10 @@
 
 import org.apache.poi.ooxml.POIXMLProperties;
 import org.apache.poi.ss.usermodel.PrintOrientation;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFPrintSetup;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -65,6 +70,10 @@
      */
     private final XSSFWorkbook wb;
     private final XSSFSheet resultsSheet;
+    /**
+     * One style for all record cells, because a workbook can hold only a limited number of styles.
+     */
+    private final XSSFCellStyle recordStyle;
 
     public VerificationResultsExportWriter() {
         wb = new XSSFWorkbook();
@@ -72,7 +81,17 @@
         XSSFPrintSetup printSetup = resultsSheet.getPrintSetup();
         printSetup.setOrientation(PrintOrientation.LANDSCAPE);
         resultsSheet.setFitToPage(true);
+        // Only the width is fitted to one page. A height of 0 means automatic, so a long list runs
+        // over several pages instead of being shrunk onto one.
+        printSetup.setFitWidth((short) 1);
+        printSetup.setFitHeight((short) 0);
+        // The column titles are printed again at the top of each following page.
+        resultsSheet.setRepeatingRows(new CellRangeAddress(ROW_5, ROW_5, CELL_0, CELL_19));
         resultsSheet.setHorizontallyCenter(true);
+
+        recordStyle = wb.createCellStyle();
+        recordStyle.setWrapText(true);
+        recordStyle.setVerticalAlignment(VerticalAlignment.TOP);
     }
 
     public void execute(final String componentDigestFile, final String egmId, final String result, final List<VerificationRecord> verificationRecords) {
@@ -109,6 +128,16 @@
         coreProperties.setTitle(reportTitle);
         coreProperties.setCreator("Example Software LLC");
         coreProperties.setDescription(Version.getInstance().getProductAbbreviation() + " " + Version.getInstance().getVersion());
+    }
+
+    /**
+     * Creates a cell of a record row in the shared record style, so that long text wraps inside
+     * its column and all values of the row start at the top.
+     */
+    private XSSFCell createRecordCell(final XSSFRow row, final int column) {
+        XSSFCell cell = row.createCell(column);
+        cell.setCellStyle(recordStyle);
+        return cell;
     }
 
     private void processResults(final String componentDigestFile, final String egmId, final String result, final List<VerificationRecord> verificationRecords) {
@@ -186,33 +215,33 @@
             XSSFRow dataData = resultsSheet.createRow(rowCount);
             rowCount++;
 
-            dataData.createCell(CELL_0).setCellValue(record.getComponentId());
+            createRecordCell(dataData, CELL_0).setCellValue(record.getComponentId());
             // The component type and the result are written through toDisplayable without a null
             // check. Algorithm and verify state use the record's AsString getters, which give an
             // empty string for null.
-            dataData.createCell(CELL_1).setCellValue(record.getComponentType().toDisplayable());
-            dataData.createCell(CELL_2).setCellValue(record.getDescription());
+            createRecordCell(dataData, CELL_1).setCellValue(record.getComponentType().toDisplayable());
+            createRecordCell(dataData, CELL_2).setCellValue(record.getDescription());
             // Flags are written as boolean cells and the offsets as numbers, with the long widened
             // to double. An untouched end offset appears as -1.
-            dataData.createCell(CELL_3).setCellValue(record.isEnabled());
-            dataData.createCell(CELL_4).setCellValue(record.isIdentified());
-            dataData.createCell(CELL_5).setCellValue(record.getAlgorithsTypeAsString());
-            dataData.createCell(CELL_6).setCellValue(record.isSeedSupported());
-            dataData.createCell(CELL_7).setCellValue(record.isSaltSupported());
-            dataData.createCell(CELL_8).setCellValue(record.isOffsetsSupported());
-            dataData.createCell(CELL_9).setCellValue(record.getSeed());
-            dataData.createCell(CELL_10).setCellValue(record.getSaltAsString());
-            dataData.createCell(CELL_11).setCellValue(record.getStartOffset());
-            dataData.createCell(CELL_12).setCellValue(record.getEndOffset());
-            dataData.createCell(CELL_13).setCellValue(record.getExpectedVerifyResult());
-            dataData.createCell(CELL_14).setCellValue(record.getActualVerifyResult());
-            dataData.createCell(CELL_15).setCellValue(record.getExpectedGatExec());
-            dataData.createCell(CELL_16).setCellValue(record.getActualGatExec());
-            dataData.createCell(CELL_17).setCellValue(record.getVerifyStateAsString());
+            createRecordCell(dataData, CELL_3).setCellValue(record.isEnabled());
+            createRecordCell(dataData, CELL_4).setCellValue(record.isIdentified());
+            createRecordCell(dataData, CELL_5).setCellValue(record.getAlgorithsTypeAsString());
+            createRecordCell(dataData, CELL_6).setCellValue(record.isSeedSupported());
+            createRecordCell(dataData, CELL_7).setCellValue(record.isSaltSupported());
+            createRecordCell(dataData, CELL_8).setCellValue(record.isOffsetsSupported());
+            createRecordCell(dataData, CELL_9).setCellValue(record.getSeed());
+            createRecordCell(dataData, CELL_10).setCellValue(record.getSaltAsString());
+            createRecordCell(dataData, CELL_11).setCellValue(record.getStartOffset());
+            createRecordCell(dataData, CELL_12).setCellValue(record.getEndOffset());
+            createRecordCell(dataData, CELL_13).setCellValue(record.getExpectedVerifyResult());
+            createRecordCell(dataData, CELL_14).setCellValue(record.getActualVerifyResult());
+            createRecordCell(dataData, CELL_15).setCellValue(record.getExpectedGatExec());
+            createRecordCell(dataData, CELL_16).setCellValue(record.getActualGatExec());
+            createRecordCell(dataData, CELL_17).setCellValue(record.getVerifyStateAsString());
             // The timestamp is formatted through DateUtil.format and stored as text, not as a
             // spreadsheet date cell.
-            dataData.createCell(CELL_18).setCellValue(DateUtil.format(record.getLastUpdated()));
-            dataData.createCell(CELL_19).setCellValue(record.getResult().toDisplayable());
+            createRecordCell(dataData, CELL_18).setCellValue(DateUtil.format(record.getLastUpdated()));
+            createRecordCell(dataData, CELL_19).setCellValue(record.getResult().toDisplayable());
         }
     }
 }
